Queued events can reach the collector with the wrong details. A page of rows that share a url is sent as a single request, and that request takes its base address and its device-parameter query from the first row only. If a parameter or the base address changed while events were waiting, the later events are reported under the first row's values, or go to the wrong address, and are then deleted. Each event should be delivered to the address and with the query stored in its own row, still in queue order. When a send fails part way through, only events already delivered should leave the queue.

Each row stores its own base address, path, query of device parameters and event text, so a row fully describes the request it belongs to. flush groups rows by url, pages them, and hands each page to post. post then builds the address from first.remote, first.url and first.urlAppend, and every other row in the page contributes only its event text. Grouping by url guarantees that the path matches across the page, but it says nothing about the base address or the query.

That gap matters because the queue exists to hold events over time. Rows written before and after a parameter change can sit next to each other and share a page. The later events then arrive under the earlier query, and deleteRecords removes the whole id range, so the correct values are lost for good. Nothing signals the mistake, because the collector answers 200 as usual.

Take a page with ids 1 to 5, where rows 1 to 3 hold the query net=1 and rows 4 and 5 hold net=2. Today one request goes out with net=1 and five events, and ids 1 to 5 are deleted. After the change, the first request carries net=1 with events 1 to 3 and ids 1 to 3 are deleted, then a second request carries net=2 with events 4 and 5 and ids 4 to 5 are deleted. If all five rows hold net=1, there is still exactly one request with five events.

I want to split a page into runs of neighbouring rows whose full address is equal, and post each run separately. Comparing the complete string of base address, path and query is the safest test, because it is exactly what post opens. Building that string in one helper, used both by the split and by post, keeps the two from drifting apart. Copying the parameters into every event would also keep them correct, but it would change what the collector receives, so I rule it out.

Collecting all equal rows of a page into one group, neighbours or not, would save some requests, but it clashes with deletion by id range. Suppose ids 1 and 3 share a query and id 2 has another. A group of 1 and 3 would delete the range 1 to 3, and row 2 would vanish before it was sent. Runs of neighbours avoid this and keep the queue order, at the cost of three requests in that case. This relies on a page being ordered by id, which is probably so, since the present code already treats the first and last ids as the bounds of the page.

Failure needs care, because a page can now be partly delivered. Each run has to be deleted right after its own successful post. If deletion waited for the whole page, a failure in the second run would leave the first run queued, and its events would be sent twice. In the example above, a failure on net=2 leaves only ids 4 and 5 in the queue. The page as a whole then counts as failed, so flush still calls incrementTimes once for the url and ends that url's pass, as it does for a failed page today. When every run succeeds, idFrom moves past the last id of the page as before.

Callers use only prepare and send, and neither changes. What can be noticed from outside is that a mixed page produces more requests, each in the same msg format. A run that fails still holds up the runs behind it, just as a failed page holds up later pages now. I leave that alone, because it is a separate retry policy.

Tests should pin down a uniform page giving one request, a page with two queries giving two requests with the right events in each, and a page that differs only in base address. The alternating case with ids 1, 2 and 3 should lose no row. A server that accepts the first run and rejects the second should leave just the second run's rows queued. The comments that describe a page as a single post also need to be brought in line.

@@ -2,10 +2,10 @@
  * Turns each call into a JSON event stamped with the session id, the device id and the time. It
  * stores the event as a row holding the collector base address, the path, a URL-encoded query of
  * device parameters and the event text. Then, on one background thread, it inserts the row and
- * tries to send the whole queue. flush groups rows by url, pages them 20 at a time, and posts each
- * page as one form field: success deletes that id range, failure counts a try for the url and ends
- * that url's pass. prepare must run first, because it sets up the SQLite file whose onCreate makes
- * the queue table.
+ * tries to send the whole queue. flush groups rows by url, pages them 20 at a time, splits a page
+ * where the base address or the query changes, and posts each part as one form field: success
+ * deletes that part's id range, failure counts a try for the url and ends that url's pass. prepare
+ * must run first, because it sets up the SQLite file whose onCreate makes the queue table.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -123,8 +123,8 @@
         if (WifiOnlyConfig.getOnlyWifi(context, false) && NetworkTypeProvider.getNetworkType(context) != 1) {
             return
         }
-        // Rows are paged per distinct url because post sends a whole batch to the address of its
-        // first record.
+        // Rows are paged per distinct url. Rows of one url can still differ in base address or
+        // query, so deliver splits each page further before it posts.
         for (url in EventTable.getDistinctUrls()) {
             // After a delivered page, idFrom moves to one past its last id. For example, once ids
             // 1 to 20 go out, the next page is asked for from 21.
@@ -134,8 +134,7 @@
                 if (records.isEmpty()) {
                     break
                 }
-                if (post(records)) {
-                    EventTable.deleteRecords(records.first().id, records.last().id, url)
+                if (deliver(records, url)) {
                     idFrom = records.last().id + 1
                 } else {
                     EventTable.incrementTimes(url)
@@ -151,6 +150,41 @@
     }
 
     /**
+     * Posts one page, batch by batch, and stops at the first failure. Each batch is deleted as soon
+     * as it is delivered, so a later failure does not cause it to be sent again.
+     */
+    private fun deliver(records: List<StatRecord>, url: String): Boolean {
+        for (batch in splitByAddress(records)) {
+            if (!post(batch)) {
+                return false
+            }
+            EventTable.deleteRecords(batch.first().id, batch.last().id, url)
+        }
+        return true
+    }
+
+    /**
+     * Only neighbouring records are joined, because a batch is deleted by its id range. For
+     * example, if ids 1 and 3 share an address and id 2 does not, the result is three batches.
+     */
+    private fun splitByAddress(records: List<StatRecord>): List<List<StatRecord>> {
+        val batches = mutableListOf<MutableList<StatRecord>>()
+        for (record in records) {
+            val current = batches.lastOrNull()
+            if (current != null && addressOf(current.first()) == addressOf(record)) {
+                current.add(record)
+            } else {
+                batches.add(mutableListOf(record))
+            }
+        }
+        return batches
+    }
+
+    private fun addressOf(record: StatRecord): String {
+        return record.remote + record.url + "?" + record.urlAppend
+    }
+
+    /**
      * The batch goes out as one form field, msg, holding a JSON array of the rows' events. Only
      * HTTP 200 counts as delivered; any other status, or any exception, counts as a failure.
      */
@@ -162,8 +196,8 @@
         }
         var connection: HttpURLConnection? = null
         return try {
-            // Base address, path and query all come from the first record of the batch.
-            connection = URL(first.remote + first.url + "?" + first.urlAppend).openConnection() as HttpURLConnection
+            // All records of the batch share one address, so the first record supplies it.
+            connection = URL(addressOf(first)).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.connectTimeout = 10000
